EmailTask copes badly with an imperfect Recipients variable. When the variable is not set, the task dies with a NullPointerException. When nothing in it is usable, the mail service is still called with an empty collection. An address on its own line after a comma is not recognised as an address, and one padded with spaces keeps them. Whitespace around an entry should not matter. A variable that is unset or yields no recipient should count as a failed send without contacting the mail service, so failOnError decides the outcome. Workflow authors need this to be predictable.

The Recipients value is read from the task and split on commas straight away, with no check that it exists. If the variable is unset, and getVariable probably returns null in that case, the split call throws a NullPointerException. The catch clause around this block is for CSException, so it does not help. The task then ends in an unplanned exception, although the class has a setting, failOnError, for deciding what an undeliverable email means.

The second gap concerns whitespace. Today the blank check trims, the user lookup trims, but the match against EMAIL_PATTERN and the address that goes into the collection use the raw entry. The existing comment admits that surrounding spaces stay on address entries. That is untidy for a space and worse for a line break: the pattern starts with .+ and is compiled with CASE_INSENSITIVE only, so the dot does not match a line terminator. Because matches() needs the whole entry, a leading or trailing newline makes a good address fail and sends it to the user lookup instead.

Take the value "ann@example.com,\n  editor@example.com", with a real line break after the comma. Under the present lines the first entry matches and is added. The second begins with a newline, does not match, and is passed trimmed to getUser as if it were a user name. There is probably no such user, so that recipient most likely gets nothing. With the entry trimmed before it is classified, both match and the collection holds exactly ann@example.com and editor@example.com.

The third gap is the empty result. For the value " , " the split gives two blank entries, both skipped, and the collection stays empty. handleExecution nevertheless passes it to sendHtmlMail, so the outcome depends on how the mail service treats a message to nobody. An email that reaches no one is a failed send from the task's point of view, and it should take that route whatever the service does. With the new check the same input raises an IllegalArgumentException naming the Recipients variable, and sendHtmlMail is never reached.

I put that check inside the existing try block. The catch there already logs the error and leaves the outcome to the callback choice below, so an empty collection needs no second branch that sets callbacks. Throwing from buildRecipientList would be the other obvious route, but it would escape handleExecution and bypass failOnError, which is the very trouble with the unset variable now. For that reason an unset variable only logs a warning and returns the empty collection, and both cases meet at the one check.

For the whitespace I trim once, where the entry is taken from the iterator, rather than loosening the pattern with DOTALL. Loosening it would accept the entry but still hand a newline to the mail service. With one trim up front, the blank check and the getUser call no longer need their own. Commas remain the only separator, and a user name is looked up with the same text as before. One borderline input changes class: " @example.com" matches now only because the leading space counts as text before the at sign, and after trimming it goes to the user lookup, which suits it better.

One consequence deserves to be stated plainly. With failOnError off, a task with no Recipients variable now completes successfully with an error in the log, where it used to throw. That is what the setting already means for any other failed send. The body is still built before the send, so a missing stylesheet keeps aborting the task even when there are no recipients. The class comment needs to cover the new case, and the comment on the pattern should say that it expects trimmed entries.

Tests should pin down the line-break example above, an address with spaces on both sides, an unset variable and the value " , ". The last two should run with failOnError on and off, checking the callback and that the mail service receives no call. HeadlessWorkflowTasksTest already runs this task through workflow.urltask.EmailTask; its configured recipients still have to be checked, since an empty list there would now count as a failed send.

@@ -3,8 +3,9 @@
  * handleExecution expands tokens in the Subject variable and resolves the Recipients variable into
  * addresses. It renders the body by transforming an XML document, made of the workflow plus an
  * Environment element from the configured map, with the stylesheet named by BodyStylesheet under
- * the email config path. A send failure sets the failure callback only when failOnError is set;
- * otherwise the task succeeds. Failures while building recipients or the body throw
+ * the email config path. A send failure, or a Recipients variable that is unset or yields no
+ * recipient, sets the failure callback only when failOnError is set; otherwise the task succeeds.
+ * Failures while looking up recipients or building the body throw
  * RuntimeException out of handleExecution before any mail is sent.
  */
 package com.melvaza.livesite.workflow.task;
@@ -42,7 +43,8 @@
 public class EmailTask extends AbstractUrlExternalTask {
     
     /**
-     * regular expression for identifying email addresses.
+     * regular expression for identifying email addresses. Entries must be trimmed before they are
+     * matched, because "." does not match a line break.
      */
     protected static final Pattern EMAIL_PATTERN = Pattern.compile(".+@[^\\.]+\\..+$", Pattern.CASE_INSENSITIVE);
     
@@ -103,8 +105,14 @@
         
         
         // Any exception from the mail service is caught and kept, so the callback choice below
-        // decides the task outcome.
+        // decides the task outcome. An email without recipients counts as a failed send too, and
+        // the mail service is not called for it.
         try {
+            if (recipients.isEmpty()) {
+                throw new IllegalArgumentException("No usable recipients found in task variable: " + 
+                        RECIPIENTS_VARIABLE);
+            }
+            
             getMailService().sendHtmlMail(recipients, sender, subject, body);
             
         } catch (Exception e) {
@@ -144,13 +152,21 @@
             Matcher matcher = EMAIL_PATTERN.matcher("");
             
             String unsplitRecipientList = context.getTask().getVariable(RECIPIENTS_VARIABLE);
-            // Entries are separated by commas only. Surrounding spaces stay on address entries and
-            // are trimmed only for user lookups.
+            if (null == unsplitRecipientList) {
+                // The caller treats an empty collection as a failed send.
+                if (mLogger.isWarnEnabled()) {
+                    mLogger.warn("buildRecipientList: task variable is not set: " + RECIPIENTS_VARIABLE);
+                }
+                return recipients;
+            }
+            
+            // Entries are separated by commas only. Surrounding whitespace, including line breaks,
+            // is dropped before an entry is classified as an address or a user name.
             List split = Arrays.asList(unsplitRecipientList.split(","));
             Iterator i = split.iterator();
             while (i.hasNext()) {
-                String userOrEmail = i.next().toString();
-                if (!"".equals(userOrEmail.trim())) {
+                String userOrEmail = i.next().toString().trim();
+                if (!"".equals(userOrEmail)) {
                     // An entry counts as an address when it has text, an "@", then one or more
                     // non-dot characters, a dot and more text. Anything else is looked up as a
                     // user name.
@@ -159,7 +175,7 @@
                         recipients.add(userOrEmail);
                     } else {
                         // it's a user... retrieve their e-mail address from TS.
-                        CSUser user = context.getClient().getUser(userOrEmail.trim(), true); 
+                        CSUser user = context.getClient().getUser(userOrEmail, true); 
                         // Users that are missing, invalid or have a blank email address are
                         // skipped with a warning rather than failing the task.
                         if (null != user && user.isValid()) {
